On the work-order details view, the asset and parts choosers each come as a refrigerant and a non-refrigerant method. The caller has to branch at each step, and nothing ties the second choice to the first, so one work order could get the refrigerant asset chooser and then the non-refrigeration parts chooser. Let a caller state the kind of equipment once and use that same answer to open the right chooser at both steps. The four existing choosers must keep working, and the current screen must compile untouched.

IWoDetailsView offers the asset chooser as toRefrigerantAssetChoose and toNonRefrigerationAssetChoose, and the parts chooser as toRefrigerationPartsChoose and toNonRefrigerationPartsChoose. All four take only a WorkOrder, so the refrigerant decision lives in the method name and not in any value. A caller that goes through both steps has to make that decision twice. The compiler accepts any combination, and the names do not even match between the steps, because one says Refrigerant where its counterpart says Refrigeration.

I want the decision to be a value that a caller works out once and passes to each step. An enum nested in the interface, EquipmentKind with REFRIGERATION and NON_REFRIGERATION, does that. A Boolean parameter would also work, but toPartsChoose(workOrder, true) says nothing at the call site, and it is easy to invert. Nesting the enum keeps it beside the contract that uses it and adds no new top-level name to the package. I do not derive the kind from the WorkOrder inside the interface, because the rule for that belongs to the caller, and I would have to check which property carries it.

The two new operations, toAssetChoose and toPartsChoose, need bodies in the interface. WoDetailsFragment implements IWoDetailsView and already overrides all four specific choosers. A new abstract function would stop it from compiling, whereas a function with a body that delegates to those overrides works for it as it stands. The bodies hold no view logic of their own: each is a when over the two enum values that forwards the same workOrder. Replacing the four methods with two would be tidier on paper, but it would break the fragment and every present caller, so the specific methods stay as they are.

Take a work order that the caller treats as refrigeration. Today it calls toRefrigerantAssetChoose(workOrder), and later it has to remember to call toRefrigerationPartsChoose(workOrder); calling toNonRefrigerationPartsChoose(workOrder) compiles just as well. With the new functions it keeps kind = EquipmentKind.REFRIGERATION, and toAssetChoose(workOrder, kind) reaches toRefrigerantAssetChoose while toPartsChoose(workOrder, kind) reaches toRefrigerationPartsChoose. With NON_REFRIGERATION the same two calls reach toNonRefrigerationAssetChoose and toNonRefrigerationPartsChoose. A caller can still pass different values to the two steps, but it has to do so explicitly.

There is no default for equipmentKind. Either default would silently send a forgetful caller to one of the choosers, which is the kind of mistake I want to make harder. Both when blocks name each enum value and have no else branch, so if a third kind is ever added, whoever adds it should revisit these two places instead of having the new kind fall into an existing chooser. Callers that use the specific methods today see no difference, and moving them to the new functions can happen separately.

A test should use a small recording implementation of the view and pin four cases: each EquipmentKind value with each of the two functions. Each case should check that exactly one specific chooser is called and that it receives the same WorkOrder instance. A plain mock of IWoDetailsView is the wrong tool here, because a mock normally intercepts toAssetChoose and toPartsChoose themselves and never runs their bodies. For the same reason, any presenter test that mocks this view will have to verify the new functions once its presenter starts calling them.

@@ -17,6 +17,15 @@
 
 interface IWoDetailsView : BaseView {
 
+    /**
+     * Tells the choose steps which equipment the work concerns. Decide it once per work order and
+     * pass the same value to toAssetChoose and toPartsChoose, so both steps agree.
+     */
+    enum class EquipmentKind {
+        REFRIGERATION,
+        NON_REFRIGERATION
+    }
+
     fun goToEditNote()
     fun isUpdateStatusRequired(isRequired: Boolean)
     fun toLeakDetector(workOrderId: Int)
@@ -34,6 +43,17 @@
     fun toRefrigerantAssetChoose(workOrder: WorkOrder)
     fun toNonRefrigerationAssetChoose(workOrder: WorkOrder)
     /**
+     * Opens the asset chooser that matches equipmentKind. It only forwards to
+     * toRefrigerantAssetChoose or toNonRefrigerationAssetChoose, so implementations override those
+     * two and not this function.
+     */
+    fun toAssetChoose(workOrder: WorkOrder, equipmentKind: EquipmentKind) {
+        when (equipmentKind) {
+            EquipmentKind.REFRIGERATION -> toRefrigerantAssetChoose(workOrder)
+            EquipmentKind.NON_REFRIGERATION -> toNonRefrigerationAssetChoose(workOrder)
+        }
+    }
+    /**
      * The assetCategories list and its presence flag are passed separately, and both reach the
      * resolution-codes screen together with the resolution codes.
      */
@@ -43,6 +63,17 @@
     fun toInventory(inventoryMode: InventoryMode)
     fun toRefrigerationPartsChoose(workOrder: WorkOrder)
     fun toNonRefrigerationPartsChoose(workOrder: WorkOrder)
+    /**
+     * Opens the parts chooser that matches equipmentKind. It only forwards to
+     * toRefrigerationPartsChoose or toNonRefrigerationPartsChoose, so implementations override
+     * those two and not this function.
+     */
+    fun toPartsChoose(workOrder: WorkOrder, equipmentKind: EquipmentKind) {
+        when (equipmentKind) {
+            EquipmentKind.REFRIGERATION -> toRefrigerationPartsChoose(workOrder)
+            EquipmentKind.NON_REFRIGERATION -> toNonRefrigerationPartsChoose(workOrder)
+        }
+    }
     /**
      * refrigerationUse defaults to null, so callers without a refrigerant use response can omit
      * it. Overriding implementations inherit this default and cannot restate it.
